The reader settings popup keeps the current theme in several separate pieces of state, some filled when the popup is constructed and some when it is created. If the saved theme changes in between, the grid outlines one theme while the panel, the option buttons and the host use another's colors. Please make the popup follow a single current theme, the one saved when it is created, everywhere it shows or reports colors. Choosing a page-turn mode must also still work when the theme has no matching color preset, instead of throwing. Otherwise tapping a theme should behave as it does today.

The popup currently describes one fact, the selected theme, in eight variables. There are five color fields, `bgColor`, `menuBgColor`, `menuFontColor`, `selFontColor` and `iconColor`, then `colorIndex`, `pageStyleIndex` and `pageStyle` itself. All of them can be derived from a `PageStyle` value, because the colors are its properties and both indexes are its `ordinal`. Nothing enforces that they agree, so the code relies on each handler updating every copy.

The copies are also not filled at the same time. The five color fields and `colorIndex` have initializers that read `settingManager.pageStyle`, so they are fixed when the object is constructed. `pageStyle` is a `lateinit` property that is assigned in `onCreate`, as the comment above it says, and `pageStyleIndex` follows from it through `setPageStyleChecked`. Construction and `onCreate` are separate moments, and the saved theme can change between them.

A concrete case shows the result. Suppose the popup is constructed while the saved style has ordinal 1, and the saved style has ordinal 5 by the time `onCreate` runs. Under the present lines `pageStyleIndex` becomes 5, so the sixth cell gets the border. However, `colorIndex` is still 1 and the color fields still hold the second style's values. `applyColors` then paints the panel in the second style's colors and passes those same colors to `colorCallback`, so the host is told to use a theme that is no longer selected.

`NovelReadActivity` constructs this popup. Whether it does so immediately before showing it, or earlier and keeps the instance, still has to be checked. If it always builds a fresh popup, the mismatch is probably rare, but the class should not depend on that habit of its caller.

The fix I want is to make `pageStyle` the only record of the theme and derive everything else at the point of use. `applyColors` reads its colors from `pageStyle`, the grid compares `pageStyle.ordinal` with `modelPosition`, and the preset lookup uses the same ordinal. In the example above, the border falls on the sixth cell, the panel takes the colors of the style with ordinal 5, and `colorCallback` receives those colors too. No second copy is left that could hold ordinal 1.

I considered keeping the fields and assigning all of them again in `onCreate`. That closes this particular gap, but it leaves the grid click handler responsible for five color assignments plus `colorIndex`, and any later path that changes the theme would have to repeat them. With a single property, the handler sets `pageStyle` and repaints, so a partial update is no longer possible.

The order inside the click handler matters and stays as it is. The new style is stored first, then `applyColors` runs, then the listener gets `setPageStyle`, then the grid is rebound, and finally the page is refreshed with `false`. The grid step no longer needs a parameter, because the style it needs is already in the property. I therefore replace `setPageStyleChecked` with a parameterless `refreshColorGrid`, which still assigns `colorList` to the adapter's `models` to move the border. That assignment also populates the grid the first time.

The second weakness is in the preset lookup. `applyColors` wraps `colorList[colorIndex]` in a `try` block and ignores the exception, and its comment says this is for an index outside the list. The page-mode listener performs the same lookup ten times over with no such protection. There are six presets, so an ordinal of 6 would be ignored during painting. The same ordinal would throw as soon as the user picks a page-turn mode, before `readListener?.setPageMode` is reached.

I do not know that `PageStyle` has more than six entries, so this may not be reachable today. Still, the comment in `applyColors` shows that the case was considered, and the two places disagree about it. A `currentPreset` function that returns `colorList.getOrNull(pageStyle.ordinal)` gives both of them the same answer. For ordinal 6 it returns null, the tint is skipped, and the listener still receives the selected page mode. For ordinal 2 it returns the third preset, exactly as direct indexing does.

With a nullable lookup the `try` block has lost its documented purpose, so I drop it together with the `AndroidUtils` import. One consequence needs attention: the block would also have hidden an exception thrown by `ViewColorUtils.setCompoundColors` itself. The page-mode listener already calls that method unguarded on the five radio buttons, so it is probably safe there. The check box is only tinted inside the guarded block today, so opening the popup once with the real layout is a worthwhile check.

The five radio button calls move into `tintPageModeButtons`, which takes the preset as an argument and is used from both places. I leave the check box out of it, because the page-mode listener does not tint the check box now and has no reason to start. `applyColors` therefore tints the check box itself and then calls the shared function. The repeated call that sets the text color of `mTvFont` with identical arguments also collapses into one.

It is tempting to build the presets directly from `PageStyle.values()`, since each style already has background, menu font and selection colors. I decide against it, because that assumes the style resources match the `read_bg_*`, `read_menu_font_*` and `read_sel_font_*` colors, and it would add grid cells if there are more styles than presets. Instead I keep the six presets and their order, and a small `addPreset` function resolves the three resources for each one, so the grid contents do not change.

Some comments become wrong and have to follow. The note on `settingManager` says that the color fields read it during construction. After this change no field initializer reads it, and the lazy instance is first used in `onCreate`. The file header, the comment on `colorList` and the border example all mention state that disappears. `setFont` needs a small adjustment as well, because it recolors `mTvFontDefault` from two of the removed fields and now has to take them from `pageStyle`.

A test should construct the popup with one saved style, change the saved style, and only then run `onCreate`. It should expect `colorCallback` to receive the later style's three values and the outlined cell to match that style. A second test should tap a cell and verify the callback values, the style passed to the listener, and the call to `refreshPage(false)` after it. If a style without a preset can be arranged, a third test should select a page-turn mode under it and expect `setPageMode` to be called without an exception.

@@ -4,8 +4,9 @@
  * into fields, fills the views through refreshViews, and only then attaches listeners through
  * bindListeners. Theme, font and page-mode changes go to the PageListener, and the chosen colors
  * go to colorCallback. Brightness changes go to BrightnessUtils and are saved on the settings
- * manager. The color fields and colorIndex are shared by the grid click handler and applyColors,
- * so the handler updates them before it repaints.
+ * manager. pageStyle is the only record of the current theme: the grid border, the view colors and
+ * the button tints are all derived from it, so the grid click handler replaces it before it
+ * repaints.
  */
 package com.lanrorex.novel.dialog
 
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.widget.SeekBar
 import androidx.core.content.ContextCompat
-import com.core.engine.support.AndroidUtils
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.setup
@@ -51,8 +51,8 @@
     private var binding: PopupReadSettingBinding? = null
 
     /**
-     * The color fields below read this during construction, so the instance is fetched as soon as
-     * the popup is built.
+     * First used in onCreate, so the popup works with the settings saved at that moment and not
+     * with those saved when it was constructed.
      */
     private val settingManager by lazy { ReadSettingManager.getInstance() }
 
@@ -64,39 +64,24 @@
 
     /**
      * Filled in onCreate in a fixed order; a preset's position is treated as a PageStyle ordinal
-     * by the grid and by colorIndex.
+     * by the grid and by currentPreset.
      */
     private val colorList = mutableListOf<ReadColorBean>()
-
-    /**
-     * These start from the saved style and are replaced when a grid cell is tapped; applyColors
-     * reads them.
-     */
-    private var bgColor = settingManager.pageStyle.bgColor
-    private var menuBgColor = settingManager.pageStyle.menuBgColor
-    private var menuFontColor = settingManager.pageStyle.menuFontColor
-    private var selFontColor = settingManager.pageStyle.selFontColor
-    private var iconColor = settingManager.pageStyle.iconColor
 
     private var brightnessAuto = false //是否自动调节亮度
     private var brightness = 0
     private var fontSize = 0
-    /**
-     * Selects the colorList entry used to tint the check box and radio buttons; it starts at the
-     * saved style's ordinal.
-     */
-    private var colorIndex = settingManager.pageStyle.ordinal
     private var fontDefaultEnabled = false
     /**
      * Both lateinit values are assigned in onCreate before refreshViews, which reads them; reading
      * them earlier would throw.
      */
     private lateinit var pageMode: PageMode
+    /**
+     * The current theme. Colors, the outlined grid cell and the preset are always derived from it,
+     * so no copy of them is kept in other fields.
+     */
     private lateinit var pageStyle: PageStyle
-    /**
-     * Position of the grid cell drawn with a border; it is set only through setPageStyleChecked.
-     */
-    private var pageStyleIndex = 0
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_read_setting
@@ -108,48 +93,12 @@
         binding = PopupReadSettingBinding.bind(popupImplView)
         // Six presets of background, menu font and selection color, resolved from resources to
         // color ints; the list order fixes each preset's grid position.
-        colorList.add(
-            ReadColorBean(
-                resolveColor(R.color.read_bg_1),
-                resolveColor(R.color.read_menu_font_1),
-                resolveColor(R.color.read_sel_font_1)
-            )
-        )
-        colorList.add(
-            ReadColorBean(
-                resolveColor(R.color.read_bg_2),
-                resolveColor(R.color.read_menu_font_2),
-                resolveColor(R.color.read_sel_font_2)
-            )
-        )
-        colorList.add(
-            ReadColorBean(
-                resolveColor(R.color.read_bg_3),
-                resolveColor(R.color.read_menu_font_3),
-                resolveColor(R.color.read_sel_font_3)
-            )
-        )
-        colorList.add(
-            ReadColorBean(
-                resolveColor(R.color.read_bg_4),
-                resolveColor(R.color.read_menu_font_4),
-                resolveColor(R.color.read_sel_font_4)
-            )
-        )
-        colorList.add(
-            ReadColorBean(
-                resolveColor(R.color.read_bg_5),
-                resolveColor(R.color.read_menu_font_5),
-                resolveColor(R.color.read_sel_font_5)
-            )
-        )
-        colorList.add(
-            ReadColorBean(
-                resolveColor(R.color.read_bg_night),
-                resolveColor(R.color.read_menu_font_night),
-                resolveColor(R.color.read_sel_font_night)
-            )
-        )
+        addPreset(R.color.read_bg_1, R.color.read_menu_font_1, R.color.read_sel_font_1)
+        addPreset(R.color.read_bg_2, R.color.read_menu_font_2, R.color.read_sel_font_2)
+        addPreset(R.color.read_bg_3, R.color.read_menu_font_3, R.color.read_sel_font_3)
+        addPreset(R.color.read_bg_4, R.color.read_menu_font_4, R.color.read_sel_font_4)
+        addPreset(R.color.read_bg_5, R.color.read_menu_font_5, R.color.read_sel_font_5)
+        addPreset(R.color.read_bg_night, R.color.read_menu_font_night, R.color.read_sel_font_night)
         settingManager.let { manager ->
             brightnessAuto = manager.brightnessAuto
             brightness = manager.brightness
@@ -215,9 +164,9 @@
                         setCircleBackgroundColor(data.bgColor)
                         setBorderColor(data.selColor)
                         // The selected cell gets a 2dp border and every other cell gets 0. For
-                        // example, with pageStyleIndex 2 only the third cell is outlined.
+                        // example, a pageStyle with ordinal 2 outlines only the third cell.
                         val radius =
-                            if (pageStyleIndex == modelPosition)
+                            if (pageStyle.ordinal == modelPosition)
                                 DensityUtils.dp2px(
                                     context,
                                     2.0f
@@ -230,89 +179,87 @@
                     // The cell position is used directly as a PageStyle ordinal, so tapping the
                     // third cell picks values()[2].
                     val style = PageStyle.values()[modelPosition]
-                    bgColor = style.bgColor
-                    menuBgColor = style.menuBgColor
-                    menuFontColor = style.menuFontColor
-                    selFontColor = style.selFontColor
-                    iconColor = style.iconColor
-                    // The fields are updated first, so that applyColors and later re-tints use the
-                    // new preset. Then the listener gets the style, the grid redraws its border,
+                    // pageStyle is replaced first, so that applyColors and later re-tints use the
+                    // new theme. Then the listener gets the style, the grid redraws its border,
                     // and the page refreshes.
-                    colorIndex = modelPosition
                     pageStyle = style
                     applyColors()
                     readListener?.setPageStyle(style)
-                    setPageStyleChecked(style)
+                    refreshColorGrid()
                     readListener?.refreshPage(false)
                 }
             }
             // Also performs the grid's first assignment of models, so the cells appear only after
             // this call.
-            setPageStyleChecked(pageStyle)
-        }
-    }
-
-    private fun setPageStyleChecked(pageStyle: PageStyle) {
-        pageStyleIndex = pageStyle.ordinal
-        // Reassigning the same list re-renders every cell, which moves the border; pageStyleIndex
-        // must be set before this line.
+            refreshColorGrid()
+        }
+    }
+
+    private fun refreshColorGrid() {
+        // Reassigning the same list re-renders every cell, which moves the border; pageStyle must
+        // be set before this line.
         binding?.mRvBg?.bindingAdapter?.models = colorList
     }
 
+    /**
+     * The preset that belongs to the current theme, or null when the theme has no entry in
+     * colorList. The buttons then keep their previous tint.
+     */
+    private fun currentPreset(): ReadColorBean? {
+        return colorList.getOrNull(pageStyle.ordinal)
+    }
+
     private fun applyColors() {
+        val style = pageStyle
         // The host receives the background, menu background and menu font values.
-        colorCallback(bgColor, menuBgColor, menuFontColor)
+        colorCallback(style.bgColor, style.menuBgColor, style.menuFontColor)
         binding?.let { mBinding ->
-            ViewColorUtils.setBackgroundColorRes(mBinding.root, menuBgColor)
-            ViewColorUtils.setTextColorRes(mBinding.mTvFont, menuFontColor)
-            ViewColorUtils.setTextColorRes(mBinding.mTvFont, menuFontColor)
-            ViewColorUtils.setColorStateColors(mBinding.mTvFontDefault, selFontColor, menuFontColor)
-            ViewColorUtils.setTextColorRes(mBinding.fontStyle, selFontColor) //字体
-            ViewColorUtils.setTextColorRes(mBinding.readPage, selFontColor) //翻页样式
-            ViewColorUtils.setTextColorRes(mBinding.readTheme, selFontColor) //主题
-            ViewColorUtils.setImageColorStateColors(mBinding.mTvFontMinus, menuFontColor, iconColor)// 字体大小减
-            ViewColorUtils.setImageColorStateColors(mBinding.mTvFontPlus, menuFontColor, iconColor) // 字体大小加
-            // The color field is resolved to a color int here because setColorFilter takes a
+            ViewColorUtils.setBackgroundColorRes(mBinding.root, style.menuBgColor)
+            ViewColorUtils.setTextColorRes(mBinding.mTvFont, style.menuFontColor)
+            ViewColorUtils.setColorStateColors(
+                mBinding.mTvFontDefault,
+                style.selFontColor,
+                style.menuFontColor
+            )
+            ViewColorUtils.setTextColorRes(mBinding.fontStyle, style.selFontColor) //字体
+            ViewColorUtils.setTextColorRes(mBinding.readPage, style.selFontColor) //翻页样式
+            ViewColorUtils.setTextColorRes(mBinding.readTheme, style.selFontColor) //主题
+            // 字体大小减
+            ViewColorUtils.setImageColorStateColors(
+                mBinding.mTvFontMinus,
+                style.menuFontColor,
+                style.iconColor
+            )
+            // 字体大小加
+            ViewColorUtils.setImageColorStateColors(
+                mBinding.mTvFontPlus,
+                style.menuFontColor,
+                style.iconColor
+            )
+            // The style's color is resolved to a color int here because setColorFilter takes a
             // color, not a resource id.
-            mBinding.mIvBrightnessMinus.setColorFilter(resolveColor(menuFontColor)) // 亮度减
-            mBinding.mIvBrightnessPlus.setColorFilter(resolveColor(menuFontColor)) // 亮度加
-            // If colorIndex falls outside colorList, indexing throws and the exception is ignored,
-            // so the later buttons keep their previous tint.
-            try {
+            val iconTint = resolveColor(style.menuFontColor)
+            mBinding.mIvBrightnessMinus.setColorFilter(iconTint) // 亮度减
+            mBinding.mIvBrightnessPlus.setColorFilter(iconTint) // 亮度加
+            currentPreset()?.let { preset ->
                 ViewColorUtils.setCompoundColors(
                     mBinding.mCbBrightnessAuto,
-                    colorList[colorIndex].selColor,
-                    colorList[colorIndex].menuFontColor
+                    preset.selColor,
+                    preset.menuFontColor
                 )
-                ViewColorUtils.setCompoundColors(
-                    mBinding.mRbCover,
-                    colorList[colorIndex].selColor,
-                    colorList[colorIndex].menuFontColor
-                )
-                ViewColorUtils.setCompoundColors(
-                    mBinding.mRbNone,
-                    colorList[colorIndex].selColor,
-                    colorList[colorIndex].menuFontColor
-                )
-                ViewColorUtils.setCompoundColors(
-                    mBinding.mRbScroll,
-                    colorList[colorIndex].selColor,
-                    colorList[colorIndex].menuFontColor
-                )
-                ViewColorUtils.setCompoundColors(
-                    mBinding.mRbSimulation,
-                    colorList[colorIndex].selColor,
-                    colorList[colorIndex].menuFontColor
-                )
-                ViewColorUtils.setCompoundColors(
-                    mBinding.mRbSlide,
-                    colorList[colorIndex].selColor,
-                    colorList[colorIndex].menuFontColor
-                )
-            } catch (e: Exception) {
-                AndroidUtils.ignore(e)
-            }
-        }
+                tintPageModeButtons(mBinding, preset)
+            }
+        }
+    }
+
+    private fun tintPageModeButtons(mBinding: PopupReadSettingBinding, preset: ReadColorBean) {
+        val selColor = preset.selColor
+        val fontColor = preset.menuFontColor
+        ViewColorUtils.setCompoundColors(mBinding.mRbCover, selColor, fontColor)
+        ViewColorUtils.setCompoundColors(mBinding.mRbNone, selColor, fontColor)
+        ViewColorUtils.setCompoundColors(mBinding.mRbScroll, selColor, fontColor)
+        ViewColorUtils.setCompoundColors(mBinding.mRbSimulation, selColor, fontColor)
+        ViewColorUtils.setCompoundColors(mBinding.mRbSlide, selColor, fontColor)
     }
 
     private fun bindListeners() {
@@ -400,31 +347,8 @@
             }
             // 设置翻页模式
             mBinding.mRgPageMode.setOnCheckedChangeListener { _, checkedId ->
-                ViewColorUtils.setCompoundColors(
-                    mBinding.mRbCover,
-                    colorList[colorIndex].selColor,
-                    colorList[colorIndex].menuFontColor
-                )
-                ViewColorUtils.setCompoundColors(
-                    mBinding.mRbNone,
-                    colorList[colorIndex].selColor,
-                    colorList[colorIndex].menuFontColor
-                )
-                ViewColorUtils.setCompoundColors(
-                    mBinding.mRbScroll,
-                    colorList[colorIndex].selColor,
-                    colorList[colorIndex].menuFontColor
-                )
-                ViewColorUtils.setCompoundColors(
-                    mBinding.mRbSimulation,
-                    colorList[colorIndex].selColor,
-                    colorList[colorIndex].menuFontColor
-                )
-                ViewColorUtils.setCompoundColors(
-                    mBinding.mRbSlide,
-                    colorList[colorIndex].selColor,
-                    colorList[colorIndex].menuFontColor
-                )
+                // Without a preset only the tint is skipped; the mode below is still reported.
+                currentPreset()?.let { tintPageModeButtons(mBinding, it) }
                 // Any id not listed, including mRbSimulation, maps to SIMULATION.
                 val pageMode = when (checkedId) {
                     R.id.mRbCover ->
@@ -465,7 +389,11 @@
             readListener?.setFontSize(fontSize)
             // Colors are re-applied after the enabled state changes, so the button shows the color
             // for its new state.
-            ViewColorUtils.setColorStateColors(it.mTvFontDefault, selFontColor, menuFontColor)
+            ViewColorUtils.setColorStateColors(
+                it.mTvFontDefault,
+                pageStyle.selFontColor,
+                pageStyle.menuFontColor
+            )
         }
     }
 
@@ -475,6 +403,15 @@
         super.onDismiss()
     }
 
+    /**
+     * Resolves three color resources and appends them to colorList as the next preset.
+     */
+    private fun addPreset(bgRes: Int, menuFontRes: Int, selRes: Int) {
+        colorList.add(
+            ReadColorBean(resolveColor(bgRes), resolveColor(menuFontRes), resolveColor(selRes))
+        )
+    }
+
     private fun resolveColor(i: Int): Int {
         return ContextCompat.getColor(context, i)
     }
